Saving a break from the date picker is fragile. A new break is written while holding the database helper's lock, but changing an existing break is not, so the two kinds of write follow different rules. If the database cannot be opened or a write throws, the exception escapes the picker callback and probably takes the activity down instead of counting as a failed save. Both kinds of save should follow one path under the same lock. A database error should end quietly as "not saved", leaving the screen as it was rather than crashing.

When the user picks an end date, onPositionSelected runs three checks. It asks the activity whether the date is in range. It refuses an end before the start with the break_err_range toast. It goes ahead only when isOverlapping returns true. After that it writes. The insert branch takes the helper from activity.breakRepository, enters synchronized (helper), opens the writable database and inserts a row into CoupleBreak with cId, partDate and backDate. A result other than -1 sets saved to true. The else branch calls breakRepository.updateCoupleBreak with recordId, startDate and endDate and stores the boolean. If saved is true, commitChanges runs.

I see two weaknesses, and they come from the same cause: the write logic is inlined and split by mode. First, only the insert holds the helper's lock. The comment on the insert says the lock exists so the write cannot interleave with other synchronized writes through the helper. The update is a write through the same helper and does not take that lock here. updateCoupleBreak may lock on its own, but that still has to be checked. Nothing in this callback promises it. Second, nothing is caught. SQLiteDatabase.insert swallows SQL errors and returns -1, which the code already handles. getWritableDatabase, however, throws a SQLiteException when the database cannot be opened. An update that hits a constraint probably throws as well, because update on SQLiteDatabase does not swallow errors the way insert does. Either exception leaves onPositionSelected from inside a UI callback.

I want one private method, saveBreak, that owns the whole write. It enters the helper's monitor once and, inside it, either inserts or updates depending on editTarget. It returns false instead of throwing when android.database.SQLException, or its subclass SQLiteException, comes out. The insert itself moves into a small insertBreak method that builds the ContentValues and compares the insert result with -1L, as today. The callback body then shrinks to the existing checks followed by boolean saved = saveBreak(endDate), and the "commitChanges runs only after a successful insert or update" rule stays where it is. The early boolean saved = false disappears, because saved is now declared at the point where it gets its value.

I considered alternatives. One is to wrap only the existing else branch in synchronized and add try blocks around both branches. That keeps two copies of the locking and error handling, and they would drift again. Another is to move the locking into updateCoupleBreak. That is outside this file, and it would still leave the open-failure crash in the insert branch. Holding the lock in the callback and nesting the repository call inside it is safe even if updateCoupleBreak is itself synchronized on the repository, since Java monitors are reentrant and the repository is the same object as the helper. I also decided against showing a new message on database failure. That would need a string the resources probably do not have. Today's silent outcomes when the date is out of range or isOverlapping is false are deliberate and documented in the comments, so a failed save joining them keeps the behaviour consistent.

Callers keep working unchanged. BreakClickListener and the other site construct the callback with the activity, a start day, the break list, a record id and an edit target. The constructor and the public fields stay exactly as they are. The table name, column names and values written are the same, so stored data is untouched. The only ordering change is that AppUtils.coupleId is now read inside the lock rather than just before it, which makes no practical difference. The file's header comment gets a sentence saying that both writes run under the helper's lock and that a database error counts as a failed save. The old comment about the insert's lock is replaced by the comments on the new methods, so nothing stale remains.

Take startDate 100, endDate 105, recordId 7 and a non-null editTarget, and suppose isInRange and isOverlapping both return true. Today updateCoupleBreak(7, 100, 105) runs outside the helper's lock. If it throws, the exception propagates out of onPositionSelected. With the change, the same call runs inside synchronized (helper). A thrown SQLException becomes false, so saved is false, commitChanges is skipped and the screen stays as it was.

Take startDate 100, endDate 95. Both before and after, the endDate < startDate test fires, the break_err_range toast is shown and the method returns without touching the database. With endDate 100, equal to the start, the check passes in both versions, as the comment promises. With editTarget null and a database that opens normally, the insert writes cId, partDate 100 and backDate 105, returns a row id other than -1, and commitChanges runs exactly as before.

A test should pin several cases. A new break reaches commitChanges after a successful insert. An edited break reaches commitChanges when updateCoupleBreak returns true and does not when it returns false. A SQLiteException thrown by getWritableDatabase or by the update results in no commit and no exception leaving onPositionSelected. The end-before-start toast and the silent isOverlapping refusal remain as they are. If it is practical, a test should also hold the helper's monitor from another thread and confirm that an update now waits for it, as inserts already do.

@@ -2,11 +2,13 @@
  * Handles the end date picked for a break period. It checks the date against the period's start
  * and the existing ranges, then writes the break to the CoupleBreak table and lets the activity
  * commit. The start date, range list, record id and optional edit target are captured when the
- * picker opens. Whether editTarget is null decides between insert and update.
+ * picker opens. Whether editTarget is null decides between insert and update. Both writes run
+ * under the helper's lock, and a database error counts as a failed save.
  */
 package app.couple.ui;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -42,7 +44,6 @@
         // When the activity reports endDate outside its allowed range, nothing happens and no
         // message is shown.
         if (activity.isInRange(endDate)) {
-            boolean saved = false;
             // An end before the start is refused with a short toast. An end equal to the start
             // passes.
             if (endDate < startDate) {
@@ -52,26 +53,7 @@
             // The write goes ahead only when isOverlapping returns true for these ranges, record
             // id and dates. Otherwise the call returns without a message.
             if (activity.isOverlapping(existingRanges, recordId, startDate, endDate)) {
-                // No existing record: insert a new break, otherwise update it
-                if (editTarget == null) {
-                    SQLiteOpenHelper helper = activity.breakRepository;
-                    int coupleId = AppUtils.coupleId;
-                    // Locks on the helper so this insert cannot interleave with other synchronized
-                    // writes through it. SQLiteDatabase.insert returns -1 on failure, which leaves
-                    // saved false.
-                    synchronized (helper) {
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("cId", coupleId);
-                        values.put("partDate", startDate);
-                        values.put("backDate", endDate);
-                        if (db.insert("CoupleBreak", null, values) != -1L) {
-                            saved = true;
-                        }
-                    }
-                } else {
-                    saved = activity.breakRepository.updateCoupleBreak(recordId, startDate, endDate);
-                }
+                boolean saved = saveBreak(endDate);
                 // commitChanges runs only after a successful insert or update.
                 if (saved) {
                     activity.commitChanges();
@@ -79,4 +61,33 @@
             }
         }
     }
+
+    /*
+     * Writes the break while holding the helper's lock, so an insert and an update both stay
+     * clear of other synchronized writes through the helper. A database that cannot be opened,
+     * or a write that throws, counts as a failed save instead of escaping from the callback.
+     */
+    private boolean saveBreak(int endDate) {
+        SQLiteOpenHelper helper = activity.breakRepository;
+        synchronized (helper) {
+            try {
+                // No existing record: insert a new break, otherwise update it
+                if (editTarget == null) {
+                    return insertBreak(helper.getWritableDatabase(), endDate);
+                }
+                return activity.breakRepository.updateCoupleBreak(recordId, startDate, endDate);
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+    }
+
+    // SQLiteDatabase.insert returns -1 on failure, which counts as not saved.
+    private boolean insertBreak(SQLiteDatabase db, int endDate) {
+        ContentValues values = new ContentValues();
+        values.put("cId", AppUtils.coupleId);
+        values.put("partDate", startDate);
+        values.put("backDate", endDate);
+        return db.insert("CoupleBreak", null, values) != -1L;
+    }
 }
